A price range accepts any minimum and maximum, so a range whose minimum exceeds its maximum looks like any other. Let callers ask the range whether its bounds are the wrong way round, judged as numbers, so they can react before filtering with it.

SkcPriceAggre stores whatever its setters are given. setMinSkcPrice copies the String into the field and never looks at the other bound, so a minimum of "100" with a maximum of "20" is held without any sign that the two contradict each other. SearchResultFilterDialog builds such an object and hands it on together with a selection count, and CollectionFilterBean keeps one as its section, so each place that cares would have to parse and compare the bounds for itself.

I want the answer to come from the range, as a question the caller asks. Rejecting or swapping values in the setters is the other obvious route, but the bounds arrive one at a time, so a setter could judge a half-filled range, and swapping would change what the getters give back. A separate boolean method leaves the stored text alone. I avoid a get or is prefix, because a bean-style JSON mapper could otherwise take the method for a property.

The comparison has to be numeric. As text, "9" sorts after "10", so a sound range of 9 to 10 would look reversed; with BigDecimal it gives false, while "100" and "20" give true. BigDecimal also keeps decimal prices exact, and compareTo treats "10" and "10.00" as equal, so equal bounds are not reversed.

A missing bound needs its own check, since the BigDecimal constructor throws a NullPointerException on null, not a NumberFormatException. Null, blank or non-numeric text means there is nothing to compare, so the answer is false. That includes grouped text such as "1,200", which BigDecimal refuses; false therefore means "not known to be reversed", and the comment should say so. Surrounding spaces are trimmed. Tests should pin down 9 and 10, 100 and 20, equal bounds with different scales, and a null, an empty and a non-numeric bound on either side.

@@ -7,6 +7,7 @@
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,5 +127,22 @@
         public void setMinSkcPrice(String minSkcPrice) {
             this.minSkcPrice = minSkcPrice;
         }
+
+        /**
+         * True only when both bounds are numbers and the minimum is above the maximum. With a
+         * missing, blank or non-numeric bound there is nothing to compare, so the result is false.
+         */
+        public boolean hasReversedBounds() {
+            if (minSkcPrice == null || maxSkcPrice == null) {
+                return false;
+            }
+            try {
+                BigDecimal min = new BigDecimal(minSkcPrice.trim());
+                BigDecimal max = new BigDecimal(maxSkcPrice.trim());
+                return min.compareTo(max) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
